The catalogue test can pass while the catalogue is broken. It builds the navigator and the catalogue page by class, so an intent naming some other page goes unnoticed. It looks only for the first and last chapter titles and a count, so wrong or shuffled chapters in between pass. It never checks that the reader starts away from page 4, and for a .txt book it looks for the hint without ruling out chapter titles beside it. Make the test fail in each of these cases, and keep every check it makes today.

The test claims more than it proves. Its header says that the catalogue button starts the navigator, that picking row 3 takes the reader to page 4, and that a .txt book shows a hint instead of chapters. When I set each claim against the statement meant to back it, I find several ways for the app to be wrong while the test stays green. The fault is in the test's own logic, so that is where I fix it.

The first gap is in the helper. It takes the intent the reader started for a result, stores it in navIntent, and passes it to Robolectric.buildActivity together with BaseBookNavPage.class. The class argument decides what gets built; the component inside the intent is not consulted. Suppose the button wrongly started BaseBookCatalogPage. Today the helper still builds a BaseBookNavPage and carries on. Comparing the intent's component class name with the expected name makes that case fail on the spot, with both names in the message.

The same thing happens one step later. The intent comes from the current tab's spec, and the helper builds BaseBookCatalogPage from it regardless of which page that intent names. The tab tag is compared with info_catalog, but a correct tag says nothing about the tab's content. A tab labelled as the catalogue and wired to another page therefore passes today. It needs the same comparison, made before the page is built, so that only what the app put into the intent is judged.

There is already a comparison of this kind further down, where the intent started by the catalogue is checked against BaseBookReadPage. Rather than write the long component expression three times, I put it into one small static method taking the page class and the intent, and use it at all three points. The existing check keeps its meaning exactly: the same expected name against the same component class name. An intent with no component still ends the test with an exception there, as it does now.

The second gap is in the chapter list. The test looks for 第1章 and 第6章 somewhere in the window and checks that the adapter holds 6 items. Take a catalogue whose rows read 第1章, 第3章, 第2章, 第4章, 第5章, 第6章. Both titles are present and the count is 6, so the present lines accept it, although rows 1 and 2 are swapped. With a check per row, row 1 is expected to hold 第2章, it holds 第3章, and the failure names the row. A repeated or missing middle chapter is caught the same way.

I hold the six titles in one ordered list, because three different checks need them. For the rows I read the list's own children instead of asking the adapter for fresh views. The children are what the window really shows, and a detached view could behave differently if the text collector takes visibility into account. This relies on all six rows being laid out at once. That is probably so, since the first and the last title are both already found in the window, but it is worth confirming when the test runs.

The third gap is the jump. The header says the reader's page reads 4 after the result is delivered, but nothing establishes where the reader stood beforehand. If it somehow opened on page 4, the final comparison would hold even with the jump entirely broken. I add a check right after opening that the current page is not 4. I choose that over demanding page 1, because the jump only needs a different starting point, and the exact opening page is a separate matter this test has no reason to fix.

The last gap is the .txt half. Its comment says the hint is shown in place of a chapter list, yet the only check is that the hint text is present. A page showing the hint together with 第1章 and 第2章 passes. The reader page is also reused from the first book, so leftover chapters are a realistic fault: a stale list with 第6章 in it would go unnoticed too. Going through all six titles and requiring each to be absent covers both the .txt book's own chapters and anything carried over.

I considered also asserting that the hint is absent for the book that has chapters. It would be a tidy mirror, but it depends on whether the text collector skips hidden views, and a layout may well hold the hint permanently and merely hide it. That check could then fail on a correct app, so I leave it out. For the same reason I do not inspect the list or its adapter in the .txt case; checking the titles is enough and assumes nothing about how the empty state is built.

Everything that is checked today remains checked, and the look for titles in the window widens from two to all six. The order of user actions does not change either: tap, button, navigator, tab, row 3. The header comment needs to follow, because it describes what the helper and the test verify, and it should mention the intent checks, the row order, the starting page and the missing titles. Beyond that only a few imports are needed, from the standard library and from the JUnit assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the reader's catalogue. ReaderDriver's addBook and open add a book and open
  * BaseBookReadPage. The catalogue helper taps the reader, presses the catalogue button, starts the
- * navigator for a result and builds its catalogue tab. Picking row 3 starts the reader, and once
- * the navigator's result is delivered the reader's current page reads 4. A .txt book opened on the
- * same page shows the no-catalogue hint instead of chapters.
+ * navigator for a result and builds its catalogue tab, checking first that each intent names the
+ * page built from it. Every chapter has its own row, in book order. The reader does not start on
+ * page 4; picking row 3 starts the reader, and once the navigator's result is delivered the
+ * reader's current page reads 4. A .txt book opened on the same page shows the no-catalogue hint
+ * and none of the chapter titles.
  */
 package com.lorraro.wefound.ui.ebook.reading;
 
@@ -21,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 import start.Phone;
 
 import static com.lorraro.wefound.ui.ebook.reading.ReaderDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -39,6 +46,17 @@
 	 */
 	static Intent navIntent;
 
+	/** The chapter titles of the book that has a catalogue, in book order. */
+	static final List<String> TITLES = Arrays.asList("第1章", "第2章", "第3章", "第4章", "第5章", "第6章");
+
+	/**
+	 * Checks that the intent itself names the page. Robolectric.buildActivity builds the class it
+	 * is given, whatever page the intent asks for.
+	 */
+	static void assertNames(Class<? extends Activity> page, Intent intent) {
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Opens the navigator from the reader's command bar and its catalogue tab. */
 	static Activity catalogue(Phone phone, BaseBookReadPage page) throws Exception {
 		// The tap comes first; the catalogue button is pressed only after it.
@@ -46,12 +64,16 @@
 		page.catalogButton.performClick();
 		phone.settle(300);
 		navIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+		// The button has to ask for the navigator, not just for any page.
+		assertNames(BaseBookNavPage.class, navIntent);
 		BaseBookNavPage nav = Robolectric.buildActivity(BaseBookNavPage.class, navIntent).setup().get();
 		TabHost tabs = nav.getTabHost();
 		// The navigator has to open on its catalogue tab for the catalogue page below to be the
 		// one shown.
 		assertEquals(nav.getString(R.string.info_catalog), tabs.getCurrentTabTag());
 		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
+		// The tag only labels the tab; its content has to be the catalogue page as well.
+		assertNames(BaseBookCatalogPage.class, tab);
 		Activity catalogue = Robolectric.buildActivity(BaseBookCatalogPage.class, tab).setup().get();
 		phone.settle(300);
 		return catalogue;
@@ -64,12 +86,18 @@
 		Intent readIntent = new Intent(phone.app, BaseBookReadPage.class).putExtra("activityid", "page_bookread")
 				.putExtra("id", book.bookId);
 		BaseBookReadPage page = open(phone, readIntent);
+		// Landing on page 4 proves a jump only if the reader starts somewhere else.
+		assertNotEquals(4, page.readingView.getCurrentPage());
 		Activity catalogue = catalogue(phone, page);
-		assertTrue(Phone.texts(catalogue.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("第1章", "第6章")));
+		assertTrue(Phone.texts(catalogue.getWindow().getDecorView()).containsAll(TITLES));
 		ListView list = (ListView) catalogue.findViewById(android.R.id.list);
 		assertEquals(6, list.getAdapter().getCount());
+		// Each row has to show its own chapter, so that row 3 really is the fourth one.
+		for (int row = 0; row < TITLES.size(); row++) {
+			assertTrue("row " + row, Phone.texts(list.getChildAt(row)).contains(TITLES.get(row)));
+		}
 		shadowOf(list).performItemClick(3);
-		assertEquals(BaseBookReadPage.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+		assertNames(BaseBookReadPage.class, shadowOf(catalogue).getNextStartedActivity());
 		// The result is cancelled with null data, yet the reader still lands on the chosen
 		// chapter. So the jump does not come from the result's data.
 		shadowOf(page).receiveResult(navIntent, Activity.RESULT_CANCELED, null);
@@ -83,6 +111,11 @@
 		page.onResume();
 		idle(phone);
 		catalogue = catalogue(phone, page);
+		// No chapter may show, neither one of this book nor one left over from the book that was
+		// open on the page before.
+		for (String title : TITLES) {
+			assertFalse(title, Phone.texts(catalogue.getWindow().getDecorView()).contains(title));
+		}
 		// The hint string is shown in place of a chapter list.
 		assertTrue(Phone.texts(catalogue.getWindow().getDecorView()).contains(page.getString(R.string.hint_no_catalogs)));
 		phone.shutdown();
